The provider's int, long and boolean state slots (kinds 1, 2 and 9) always hand out a state that begins at 0, 0L or false. A caller that wants the same fresh-state-per-call behaviour with another starting value, say a counter from 5 or a flag that starts true, cannot use the provider and has to write its own action. Let callers give the starting value for these three slots when they construct the provider. A value of the wrong type, or one given for any other kind, should be refused at construction with an IllegalArgumentException. Providers built from a kind alone must behave as now.

The provider has one input, the integer kind, and the starting values of its primitive states are literals inside invoke. Kind 1 returns StateFactory.create(0), kind 2 returns StateFactory.create(0L) and kind 9 returns StateFactory.create(Boolean.FALSE). Nothing a caller passes can reach those arguments. The class comment says that kinds which construct objects, state holders among them, build a new one on every invoke, and that is exactly the useful part: a caller who wants a state starting at 5 wants the same thing with a different number.

The obvious route within the existing scheme is to claim more kind numbers, one for a true boolean, one for a counter at 1 and so on. I don't want that. It only covers values somebody thought of beforehand, and each new number carries one more literal. The kind should keep saying what sort of thing is built, and the starting value should be a separate piece of information next to it. So I add a second constructor taking the kind and an initial value, and keep the value in a private field.

The one-argument constructor has to stay as it is for callers. DeveloperToolsDestination builds a provider with 28, and RegionSession builds three with 21, 23 and 24, all from a kind alone. That constructor sets the new field to null, and null means that no starting value was given. The three state branches then fall back to the same 0, 0L and Boolean.FALSE they use today, so a plain provider of kind 1, 2 or 9 passes the same argument to StateFactory.create as before.

The static types of those arguments deserve care. The present calls pass an int, a long and a Boolean, and StateFactory.create probably has separate overloads that return specialised holders for the primitives. If I passed the Object field straight through, the call could settle on a general overload, or not compile at all. So kind 1 unboxes with intValue and kind 2 with longValue, which keeps each conditional expression an int or a long. For kind 9 both arms are Boolean, so the expression stays a Boolean and matches the present argument.

Because the new parameter is an Object, a mismatch is easy to write. The likeliest one is passing 5 rather than 5L for kind 2, which boxes to an Integer. Left alone, that would surface as a ClassCastException inside invoke, possibly long after the provider was made and far from the mistake. I check it in the constructor instead: a small helper maps each of the three kinds to its expected class, and a value that is not an instance is refused with a message naming that class. A null value fails the same check, so it can never be confused with the internal meaning of no value.

A starting value for any other kind is refused as well. Silently ignoring it would leave the caller believing it had taken effect. Other slots may also build states, and could probably be opened up later, but I limit this to the three primitive ones, where the expected type is clear from the literal already in place.

Take two examples. Kind 1 calls create(0) today whatever the caller would like; constructed with 1 and 5 it calls create(5), while constructed with 1 alone it still calls create(0). Kind 9 with Boolean.TRUE calls create(Boolean.TRUE), where the present branch can only pass Boolean.FALSE. Each invoke still makes its own create call, and since Integer, Long and Boolean are immutable, keeping one value in the field does not tie the resulting states together.

A test should pin the three fallbacks for providers built from a kind alone, and the three supplied values, including an explicit 0 and Boolean.FALSE. It should call invoke twice on a provider with a starting value and check that changing the first state leaves the second at that value, assuming the factory returns a new holder per call. It should also expect an IllegalArgumentException for kind 2 with an Integer, for kind 1 with null and for kind 8 with any value. I extend the class comment too, so the option and its limits are described where the kinds are introduced.

@@ -2,6 +2,9 @@
  * Returns a default value for one of many slots, picked by the integer kind. Kinds that construct
  * objects (state holders, navigation entries, brushes, serializers) build a new one on every
  * invoke call; the others return shared singletons, Unit or null.
+ *
+ * The int, long and boolean state kinds (1, 2 and 9) can be given the value that each new state
+ * starts from. Without one they start from 0, 0L and false.
  */
 package unnamed;
 
@@ -10,9 +13,39 @@
 
 public final class LazyDefaultProvider implements Action {
     public final int kind;
+    // Starting value for the states of kinds 1, 2 and 9, or null when the caller gave none.
+    private final Object initialValue;
 
     public LazyDefaultProvider(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    // Kind 1 takes an Integer, kind 2 a Long and kind 9 a Boolean. Any other combination is
+    // refused here, so that a mismatch does not first show up in a later invoke call.
+    public LazyDefaultProvider(int kind, Object initialValue) {
+        Class<?> type = initialValueType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an initial value");
+        }
+        if (!type.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an initial value of type " + type.getSimpleName());
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    private static Class<?> initialValueType(int kind) {
+        switch (kind) {
+            case 1:
+                return Integer.class;
+            case 2:
+                return Long.class;
+            case 9:
+                return Boolean.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -22,9 +55,9 @@
             case 0:
                 return new NavDestinationEntry("com.zenratia.irecordscreen.navigation.AboutDestination", AboutDestination.INSTANCE, new Annotation[0]);
             case 1:
-                return StateFactory.create(0);
+                return StateFactory.create(this.initialValue == null ? 0 : ((Integer) this.initialValue).intValue());
             case 2:
-                return StateFactory.create(0L);
+                return StateFactory.create(this.initialValue == null ? 0L : ((Long) this.initialValue).longValue());
             case 3:
                 // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 therefore gives a value
                 // from 65536 up to Integer.MAX_VALUE (2147483647) without overflow.
@@ -40,7 +73,7 @@
             case 8:
                 return unit;
             case 9:
-                return StateFactory.create(Boolean.FALSE);
+                return StateFactory.create(this.initialValue == null ? Boolean.FALSE : (Boolean) this.initialValue);
             case 10:
                 return new SolidColorBrush(ColorUtils.fromArgb(1308617531));
             case 11:
